BaseWebViewClient has no limit on how long a page may take to load. When a server accepts a request and then stalls, the WebViewCallback hears nothing until the WebView itself gives up or finishes, so a screen can wait on a blank page with no error to show. Screens should be able to give an optional load timeout in milliseconds when they create the client. A page that has not finished in that time should be stopped and reported through the existing error callback with the platform's timeout code. Screens that give no timeout must behave as today.

The client learns about a page load through onPageStarted, onPageFinished and onReceivedError. At present onPageStarted only calls super, so the start of a load leaves no trace in this class. onPageFinished forwards to receivedError and then stores the URL in currentUrl, and onReceivedError logs the failure and forwards it. Nothing connects the start of a load with its end, so nothing can notice that the end is late.

That matters when a server neither answers fully nor fails. Until the WebView itself calls onPageFinished or onReceivedError, receivedError hears nothing, and an activity that relies on this callback has no moment at which to show an error. How long the WebView waits by itself is the platform's decision, and this class offers no way to shorten the wait.

The limit belongs in this class because it already receives all three events that a timer needs. If each activity kept its own timer, it would need to hear about the start of a page, and onPageStarted currently passes nothing to receivedError. Adding a start method to WebViewCallback would probably force every implementation of it to change. A constructor value keeps the work in one place and leaves that type alone.

Four activities written in Java construct the client with two arguments, the activity and an anonymous WebViewCallback. A Kotlin default value alone does not help Java callers, so the constructor needs @JvmOverloads to keep the two-argument form available to them. The default for loadTimeoutMillis is 0, and I treat zero and negative values as no limit. With the default, startLoadTimeout returns before it posts anything, so those screens get the same callbacks as now.

The timer is a Runnable posted to a Handler on the main looper. The onPageStarted, onPageFinished and onReceivedError callbacks arrive on the UI thread, so pendingTimeout is read and written on one thread and needs no lock. A background timer would have to return to the UI thread before it could call stopLoading, which adds work for no benefit. postDelayed counts uptime, so time in deep sleep does not use up the limit, and that suits a page the user is waiting for.

When the limit passes, I call stopLoading first and then the class's own onReceivedError overload with WebViewClient.ERROR_TIMEOUT. Going through that overload keeps the existing log line and delivers the failure in the form that receivedError already handles. Calling receivedError directly would skip the log. The order matters too: if the callback reacts by loading a fallback page, a later stopLoading would stop that page instead of the stalled one.

Each of the three events has a clear effect on the timer. onPageStarted cancels any earlier Runnable and posts a new one, so a second start, such as one after a redirect, gets the full limit again and two timers never run together. onPageFinished and onReceivedError cancel the timer before they forward anything. If the callback starts another load from inside either method, the timer for that new load is therefore not removed by the old event.

Take a limit of 15000 and a page that starts at 0 ms and would finish at 20000 ms. Under the present lines, receivedError gets only onPageFinished at 20000 ms. Under the new lines, the load is stopped at about 15000 ms, and receivedError gets onReceivedError with the code -8, the description "Page load timed out after 15000 ms" and the URL given to onPageStarted. If the same page finishes at 3000 ms, the timer is cancelled and the callback sees only onPageFinished, as it does now.

A restart shows the other half of the behaviour. With the same limit, onPageStarted runs at 0 ms and again at 4000 ms, and the page finishes at 17000 ms. The first timer is removed at 4000 ms and the second would fire at 19000 ms, so no timeout is reported. I considered keeping the first deadline across restarts, but the client cannot reliably tell a redirect from a new navigation, and a user who taps a link should not inherit the time already spent on the previous page.

The activity may go away while a timer is pending. Reporting an error to a closed screen is useless and may crash a callback that shows a dialog, so onLoadTimeout returns when the activity is finishing or destroyed. Checking isFinishing alone would miss an activity that is destroyed for recreation. The Runnable still holds the view until it fires or is cancelled, but only for the length of the limit, which I accept. isDestroyed needs API level 17, so the project's minimum level has to be checked.

Some limits of this approach should be understood. The end of a load means onPageFinished, so a page that is visible but still waits for one slow image also counts as unfinished and is stopped. After stopLoading, the WebView probably still calls onPageFinished for the stopped page, and the callback would then see that after the error. I do not suppress it or compare URLs, because the finishing URL may differ from the starting one, and a missed cancel would report a false timeout on a loaded page. The time before the WebView calls onPageStarted is not covered either.

A test should control the main looper's clock and call the client's methods directly. It should pin that a client without a limit never reports a timeout, that a started page with a limit yields exactly one onReceivedError with ERROR_TIMEOUT after a stopLoading, and that onPageFinished or an ordinary error before the limit prevents it. It should also pin that a second onPageStarted moves the deadline, and that a finishing or destroyed activity gets no report. Compiling one Java call with two arguments covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles page events, errors and navigation for a WebView owned by an activity. Finished pages
  * and errors are forwarded to the WebViewCallback, and each finished URL is stored on the
- * application. Certificate errors stop the load. Resource requests try WebResourceCache before the
+ * application. A page that does not finish within the optional load timeout is stopped and reported
+ * as an error. Certificate errors stop the load. Resource requests try WebResourceCache before the
  * default. Each URL is either loaded in place, dialled, or handed to DownloadUtils to open
  * outside.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,17 +31,31 @@
 
 /**
  * 基本 WebViewClient
+ *
+ * @param loadTimeoutMillis 页面加载超时时间 (毫秒), 小于等于 0 表示不限时
  */
-open class BaseWebViewClient(private val activity: Activity, private val receivedError: WebViewCallback) :
-    WebViewClient() {
+open class BaseWebViewClient @JvmOverloads constructor(
+    private val activity: Activity,
+    private val receivedError: WebViewCallback,
+    private val loadTimeoutMillis: Long = 0L
+) : WebViewClient() {
     private val tag = BaseWebViewClient::class.java.simpleName
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timer of the page being loaded, or null when no timer is running.
+    private var pendingTimeout: Runnable? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A redirect or a new navigation starts again with the full timeout.
+        startLoadTimeout(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // The timer is cancelled before the callback runs, so a load started by the callback keeps
+        // its own timer.
+        cancelLoadTimeout()
         // The callback runs before currentUrl is updated, and url may be null, in which case null
         // is stored.
         receivedError.onPageFinished(view, url)
@@ -47,6 +64,8 @@
 
     override fun onReceivedError(w: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(w, errorCode, description, failingUrl)
+        // The page has already failed, so it must not be reported a second time as a timeout.
+        cancelLoadTimeout()
         Logger.forTag(tag).debug("onReceivedError. errorCode: $errorCode, description: $description, failingUrl: $failingUrl")
         receivedError.onReceivedError(w, errorCode, description, failingUrl)
     }
@@ -115,4 +134,39 @@
             true
         }
     }
+
+    /**
+     * 开始计时, 重复调用时重新计时
+     */
+    private fun startLoadTimeout(view: WebView?, url: String?) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable { onLoadTimeout(view, url) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    /**
+     * 取消计时
+     */
+    private fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * 加载超时, 停止加载并按错误上报
+     */
+    private fun onLoadTimeout(view: WebView?, url: String?) {
+        pendingTimeout = null
+        // A closed activity has no use for the error.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The load is stopped first, so a fallback page loaded by the callback is not stopped too.
+        view?.stopLoading()
+        onReceivedError(view, WebViewClient.ERROR_TIMEOUT, "Page load timed out after $loadTimeoutMillis ms", url)
+    }
 }
